The two catalogue lookups each carry their own copy of the same search loop. Both loops use an index counter with an unusual `<= length - 1` bound, which needs a comment to explain it. They also use a "set a variable, then break" pattern that makes a short search harder to read than it should be. Because the scan is duplicated, the label lookup and the entry lookup could drift apart if one is changed later. The search should live in one place and read plainly. Every result must stay exactly as it is today, including unlisted and null keys.

Today getCommandName and getCommandDetail each walk the commands array with `for (int i = 0; i <= commands.length -1; i++)`. Each compares `commands[i].command.equals(command)`, copies something out of the matching slot into a local variable, and breaks. getCommandName starts its local at the key itself so an unmatched key falls through unchanged. getCommandDetail starts its local at null. Apart from that starting value and which field they copy, the two loops are the same.

The bound is correct, but it is an awkward way to say "every index". A comment beside it exists only to convince the reader that `<= length - 1` covers the same range as `< length`. The index is never used for anything except `commands[i]`, so it is noise. The break-and-return-local shape also spreads a three-line idea over about ten lines.

A plain enhanced for loop over `commands` states the intent directly. Returning from inside the loop as soon as an entry matches removes the mutable local and the break. With that, the bound comment has nothing left to explain. The first-match rule stays just as visible as it was with break, because the return happens on the first hit.

The duplication is the larger weakness. getCommandName is really "find the entry, then take its name, or fall back to the key". I want getCommandName to call getCommandDetail and read `name` from the result, falling back to `command` when the result is null. That leaves one scan in the class. The two lookups can then never disagree about which entry wins for a key, for example if someone later changes the comparison. I considered a small private helper that both methods call. But getCommandDetail already is that helper, and it is public, so there is no reason to add a third method.

Behaviour has to stay identical for every caller. In the present code, getCommandName("p_roll") finds the p_roll entry and returns "Roll P". In the new code, getCommandDetail("p_roll") returns that entry and getCommandName returns its name, "Roll P". For getCommandName("foo"), the present loop never matches and returns the starting value "foo". In the new code, getCommandDetail returns null and the ternary returns `command`, which is "foo". A null argument behaves as before: `equals(null)` is false for every entry, so getCommandDetail returns null. getCommandName then returns `command`, which is null, the same as the present fall-through. For keys that share a label, such as yaw_rc_rate and rc_rate_yaw, each key is distinct in the array, so the first-match rule picks the same entry as now.

The entry objects returned are still the shared catalogue objects, not copies. Callers that read category or description from getCommandDetail, or that edit an entry, see exactly what they see now. The comment saying edits persist stays next to the return. The case-sensitivity comment moves from getCommandName into getCommandDetail, because that is now where the comparison happens, and it stays true.

A few comments have to follow the change. The class header says both methods scan the array, which is no longer literally true: getCommandDetail scans and getCommandName reads from its result. The getCommandDetail javadoc describes itself as "the same ordered scan as getCommandName", which would now read backwards. Both get reworded. The getCommandName javadoc stays accurate as written, including the null and unlisted-key cases, so it is left alone.

A test should pin down several cases: "p_roll" gives "Roll P"; "foo" gives "foo"; null gives null from both lookups; "P_ROLL" is not found. It should also check that getCommandDetail("rc_rate_yaw") has the name "RC Rate Yaw" and that the same instance comes back from two calls. One more check is worth having: changing `name` on a returned entry changes what getCommandName returns. That proves the label really comes from the shared entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalogue of Betaflight CLI setting keys and offers lookups over it. Each entry
- * has a category, a display label and, for some entries, a longer description. getCommandName and
- * getCommandDetail scan the array in order for an exact key match and stop at the first hit.
+ * has a category, a display label and, for some entries, a longer description. getCommandDetail
+ * scans the array in order for an exact key match and stops at the first hit; getCommandName reads
+ * the label from that same result.
  * getCommandDetails hands out the array itself, so the entry objects are shared by everything that
  * looks them up.
  */
@@ -187,39 +188,31 @@
      * comes back as "foo". A null command matches no entry and comes back as null.
      */
     public static String getCommandName(String command) {
-        // Starting from the key means an unlisted setting is still shown under its raw name
+        // Sharing the scan with getCommandDetail keeps both lookups agreeing on which entry wins.
+        CommandDetail commandDetail = getCommandDetail(command);
+        // Falling back to the key means an unlisted setting is still shown under its raw name
         // instead of null.
-        String commandName = command;
-        // Writing the bound as <= length - 1 covers the same indices as < length, so every entry
-        // is checked in order.
-        for (int i = 0; i <= commands.length -1; i++) {
+        return commandDetail != null ? commandDetail.name : command;
+    }
+
+    /**
+     * Scans the catalogue in order and returns the first entry whose key equals command;
+     * getCommandName relies on this scan for its label. It returns null when no key matches,
+     * including for a null argument, so callers must check for null before reading category,
+     * name or description.
+     */
+    public static CommandDetail getCommandDetail(String command) {
+        for (CommandDetail commandDetail : commands) {
             // The comparison is exact and case-sensitive, so "P_ROLL" does not find the p_roll
             // entry.
-            if (commands[i].command.equals(command)) {
-                commandName = commands[i].name;
-                // Stopping here keeps the first match when a key could appear more than once.
-                break;
+            if (commandDetail.command.equals(command)) {
+                // Returning at once keeps the first match when a key could appear more than once.
+                // This is the shared catalogue object, not a copy, so any edit to its public
+                // fields persists.
+                return commandDetail;
             }
         }
-        return commandName;
-    }
-
-    /**
-     * Runs the same ordered scan as getCommandName but returns the whole entry. It returns null
-     * when no key matches, including for a null argument, so callers must check for null before
-     * reading category, name or description.
-     */
-    public static CommandDetail getCommandDetail(String command) {
-        CommandDetail commandDetail = null;
-        for (int i = 0; i <= commands.length -1; i++) {
-            if (commands[i].command.equals(command)) {
-                // Returns the shared catalogue object, not a copy, so any edit to its public
-                // fields persists.
-                commandDetail = commands[i];
-                break;
-            }
-        }
-        return commandDetail;
+        return null;
     }
 
     /**
